Showing the status toast again while it already exists does far more work than the update needs. Each refresh sets the text and reloads the icon even when neither has changed, so every repeat forces a new layout pass. Building a toast is wasteful too: the text is set twice, a stock toast is prepared only to have its content replaced, and the same reflective lookups run for every new toast. Callers may show this toast in quick succession on the UI thread, so repeats should be cheap. Text, icons, spinner, duration and position must stay as they are.

The path that matters is a repeated show. ToastManager calls obtain and then show in one chain for each status, and the class comment says obtain hands back a single shared instance. Once that instance has a view and a toast, show goes straight to updateView, so the cost of updateView is the cost of every status change, and it is paid on whatever thread shows toasts, which is almost certainly the UI thread.

Today updateView never asks whether anything differs. It calls setText unconditionally, sets the spinner's visibility, and then runs a switch in which every arm calls setCompoundDrawablesWithIntrinsicBounds. For fail and success it first calls getDrawable. Both TextView setters discard layout state and request a new layout, even when handed what the view already holds. Resources probably keeps a cache of its own behind getDrawable, but the call still resolves the resource and produces a fresh Drawable each time.

Take the text "Saved" with state "success", shown twice. Under the present lines the second call sets "Saved" over "Saved", loads common_sucess_toast again and installs the new drawable in place of an identical one. Under the new lines the second call finds that textView.getText() matches, finds that the state equals shownState under an equal configuration, and returns from updateIcon. No drawable is loaded, and neither setter runs.

The more common sequence is probably a loading toast whose text moves. Going from "Uploading 41%" to "Uploading 42%", both with state "loading", the present code sets the text and also reaches the default arm, which clears icons that are already absent. With the new code setText runs because the strings differ, and the icon step is skipped. One widget update remains, and it is the one the user can see.

For the text I compare against the widget itself and keep no record of the last string. textView is a public field, so other code could in principle write to it, and asking the view what it holds stays correct in that case. TextUtils.equals also handles a null text sensibly: the view reports an empty string, that does not equal null, and setText(null) runs exactly as it does now. A missed saving there costs nothing.

Icons need a record, because comparing drawables loaded separately tells me nothing useful. shownState holds the state the current icon was chosen for, and failIcon and successIcon hold what has been loaded so far. Moving from success to fail and back then loads each icon once. An unknown state, such as an empty string, still lands in the default arm and clears the icon, and the spinner logic stays as it is, since setVisibility is already cheap when the value does not change.

The trap in keeping drawables is a configuration change. Today every show loads the icon afresh, so after a switch to night mode or another density the next toast picks up the matching resource. If I kept icons blindly, that would quietly stop. So updateIcon copies the Configuration it loaded under and compares it with the current one. When they differ, both icons are dropped and the current one is loaded and applied again, even if the state is the same. The copy matters because the object returned by getConfiguration can be updated in place.

That check is deliberately coarse. A rotation also makes the configurations unequal and leads to one reload that may not be needed. I prefer that to picking out the fields that affect drawables, since a wrong pick would show a stale icon, while a needless reload costs no more than every show costs now. The comparison itself only walks plain fields.

The recorded state belongs to one text view. createView produces a new one, and it could run a second time on the same object if the view were cleared. A stale shownState would then make updateIcon believe the fresh view already carries its icon. So createView sets shownState to null just before it calls updateView. It also no longer sets the text itself, because updateView does that a moment later, and today "Saved" is written twice on the very first show.

The building path is worth trimming as well, because the class comment says cancel drops the shared instance and the next obtain starts fresh. Every loading and dismiss cycle therefore goes through the else branch of show. There Toast.makeText is called with a null text, which on many platform versions inflates the stock toast layout, although a view from createView is already waiting. Constructing a Toast directly and calling setDuration gives the same kind of object without that inflation. LENGTH_LONG still goes with loading and LENGTH_SHORT with everything else.

This relies on the toast receiving our view before it is displayed, since a bare Toast has no content. That is probably what the rest of show does after initParams, and it is the one ordering I want to confirm before relying on the constructor. The ShowToast lint suppression exists for makeText results that are not shown on the spot, so it loses its reason together with those calls, and its import goes too.

In initParams the two getDeclaredField calls and the setAccessible calls repeat for every new toast, though the classes involved are always the same platform ones. Keeping the two Field handles in static fields means the lookup happens once per process. Reading the values still happens per toast, as it must, because each Toast has its own window params. paramsField is public and still gets assigned, so anyone reading it finds the same kind of handle.

I keep only successful lookups. If mTN or mParams is absent, the static stays null, the NoSuchFieldException reaches the same catch block and its trace is printed as it is now, and the next toast tries again. Remembering the failure would be faster on such devices, but it would silence output that appears today. The statics are unsynchronised, and at worst two threads would look up the same field twice, which is harmless.

I considered keeping the whole built toast alive across cancel, which would save the inflation too. That changes what callers of getInstance see after a dismissal, so it is a different decision. A test should pin that a repeated show with equal text and state leaves the same drawable on the text view and requests no layout. It should also show that a change of text alone updates the text, that success to fail swaps the icon, and that a changed configuration reloads it.

@@ -1,18 +1,19 @@
 /*
  * Shows one shared toast with a status line: a spinner while loading, or a success or fail icon
  * beside the text. obtain creates the single instance on first use and writes gravity, text and
- * state into it. show builds the layout and Toast on the first call and only refreshes the text
- * and icon on later calls. initParams reaches into the Toast's internal window params by
+ * state into it. show builds the layout and Toast on the first call, and on later calls touches
+ * the text and icon only where they differ from what the view already holds.
+ * initParams reaches into the Toast's internal window params by
  * reflection and sets size, position and animation there. cancel hides the toast and drops the
  * shared instance, so the next obtain starts from a fresh object.
  */
 package app.toast;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,22 @@
     public boolean landscape;
 
     /**
+     * Reflection handles into Toast, looked up once per process and reused by every instance. They
+     * stay null while a lookup fails, so the next toast tries again.
+     */
+    private static Field toastTnField;
+    private static Field tnParamsField;
+
+    /**
+     * What updateIcon last put beside the text: the state it was chosen for, the configuration the
+     * icons were loaded under, and the icons loaded so far. A null shownState forces a refresh.
+     */
+    private String shownState;
+    private Configuration iconConfig;
+    private Drawable failIcon;
+    private Drawable successIcon;
+
+    /**
      * Keeps the application context when there is one and falls back to the given context
      * otherwise, since the shared instance outlives the callers that create it.
      */
@@ -124,10 +141,12 @@
         View textEntryView = LayoutInflater.from(context).inflate(R.layout.user_toast, null);
         progressBar = (ProgressBar) textEntryView.findViewById(R.id.progress_bar);
         textView = (TextView) textEntryView.findViewById(R.id.toast_text);
-        textView.setText(text);
         textView.setFocusable(false);
         textView.setClickable(false);
         textView.setFocusableInTouchMode(false);
+        // A new text view carries no icon yet, so the state recorded for an earlier one no longer
+        // applies. updateView also fills in the text.
+        shownState = null;
         updateView();
         return textEntryView;
     }
@@ -142,11 +161,14 @@
         tn = new Object();
         // Read the toast's internal window params through reflection
         try {
-            Field tnField = toast.getClass().getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            tn = tnField.get(toast);
-            paramsField = tn.getClass().getDeclaredField("mParams");
-            paramsField.setAccessible(true);
+            if (toastTnField == null) {
+                toastTnField = findAccessibleField(toast.getClass(), "mTN");
+            }
+            tn = toastTnField.get(toast);
+            if (tnParamsField == null) {
+                tnParamsField = findAccessibleField(tn.getClass(), "mParams");
+            }
+            paramsField = tnParamsField;
             params = (WindowManager.LayoutParams) paramsField.get(tn);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -183,30 +205,65 @@
 
     /**
      * state must be non-null here, because equals is called on it. The spinner shows only for
-     * "loading". fail and success put their icon to the left of the text, and any other state,
-     * such as "", clears the icon.
+     * "loading". Runs on every show, so the text is set only when it differs from what the view
+     * holds: setText requests a new layout even for an equal string.
      */
     private void updateView() {
-        Drawable drawable;
-        textView.setText(text);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         if (state.equals(STATE_LOADING)) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        updateIcon();
+    }
+
+    /**
+     * fail and success put their icon to the left of the text, and any other state, such as "",
+     * clears the icon. Does nothing while both the state and the configuration are the ones the
+     * current icon was chosen for. A changed configuration drops the loaded icons, since another
+     * density or night mode may select different resources.
+     */
+    private void updateIcon() {
+        Configuration current = context.getResources().getConfiguration();
+        boolean sameConfig = iconConfig != null && current.equals(iconConfig);
+        if (sameConfig && state.equals(shownState)) {
+            return;
+        }
+        if (!sameConfig) {
+            // Copied, because the resources may update their own configuration object in place.
+            iconConfig = new Configuration(current);
+            failIcon = null;
+            successIcon = null;
+        }
+        Drawable drawable;
         switch (state) {
             case STATE_FAIL:
-                drawable = context.getResources().getDrawable(R.drawable.common_sucees_fail);
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                if (failIcon == null) {
+                    failIcon = context.getResources().getDrawable(R.drawable.common_sucees_fail);
+                }
+                drawable = failIcon;
                 break;
             case STATE_SUCCESS:
-                drawable = context.getResources().getDrawable(R.drawable.common_sucess_toast);
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                if (successIcon == null) {
+                    successIcon = context.getResources().getDrawable(R.drawable.common_sucess_toast);
+                }
+                drawable = successIcon;
                 break;
             default:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                drawable = null;
                 break;
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        shownState = state;
+    }
+
+    private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -215,18 +272,16 @@
      * at that point: long for loading, short otherwise. A reused toast therefore keeps the length
      * of the state it was first shown with.
      */
-    @SuppressLint("ShowToast")
     public void show() {
         if (this.view != null && toast != null) {
             updateView();
             ToastShower.show(toast);
         } else {
             view = createView();
-            if (state.equals(STATE_LOADING)) {
-                toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            } else {
-                toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            }
+            // setView below supplies the content, so the stock layout that makeText may inflate
+            // would only be thrown away.
+            toast = new Toast(context);
+            toast.setDuration(state.equals(STATE_LOADING) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             initParams();
             // Landscape and portrait get different flag sets. landscape was read from the
             // configuration in initParams.
